The discussion helper can take only one member out of a discussion per call, although members can be added as a whole list. A screen that lets the owner tick several people has to fire its own requests, keep count of the answers and work out who is really gone if one fails.

Please let a caller hand over several members at once for removal. It should learn of each person as they are removed, hear once when all are gone, and get the server's code and message if the run stops early. Single removal and the server requests must stay as they are.

removeMember builds a body with the discussion id, puts one member's id under user_id and posts it to members/remove. That is the only way this class offers to take people out. Adding is different: the chat info screen already passes addMembers a whole contact list. So the two halves of member management do not match, and the missing half is the one where partial results matter most.

Without support here, a caller that wants three people gone loops over removeMember with three callbacks. Each callback knows only its own answer, so the caller has to count successes, decide what a failure in the middle means, and avoid announcing the end twice. That bookkeeping belongs next to the request, not in a fragment.

The obvious shortcut would be to send an array of ids in one request. I reject it because members/remove is given a single user_id today, and nothing tells me the server would read anything else. The wire format has to stay, so several removals mean several requests, each identical to what removeMember sends now.

That leaves the choice between sending them all at once and sending them one after another. All at once is probably quicker, but then a refusal for one person arrives while others are still in flight, and there is no clean moment to report the end. One after another gives a simple rule: the next request goes out only after the previous one has succeeded, and the first failure ends the run. If the caller has no right to remove people, it also gets one error instead of one per person.

For reporting, DiscussionCallback.Result is too narrow, since it has a plain success and no room for who was removed. I want a callback that names each member as they go, then says either that all are gone or that the run failed. Basing it on NetWorkFailListener lets failures pass through with the server's code and message, the same way removeMember's callback is handed to post. The per-member report carries the partial result, so a failure does not need a list of its own.

Take members a, b and c, with the server refusing b. Today a loop over removeMember sends three requests regardless, and c is removed even though b was refused, with three unrelated callbacks to reconcile. With the new method, a is posted and reported, b is posted and networkFail runs with the server's code and message, and c is never sent. If all three are accepted, the caller gets a, b and c in that order and then one closing call.

An empty list needs a defined answer. There is nothing to post, so the closing call runs straight away, before the method returns. That differs from the other cases, where the end comes with a network answer, so the comment should say so. I prefer it to silence, because a caller that put up a progress view would otherwise wait forever.

The caller's list needs care too. A natural thing to do when told that a is gone is to drop a from the very list that was passed in, and walking that list between answers would then throw a ConcurrentModificationException. So I take a copy up front and keep an iterator over the copy. A person who appears twice would be sent twice, and the second request would probably be refused; a selection of people should not contain repeats, so I leave that to the caller. A failure also does not prove that the failing member is still in the discussion, since a lost answer probably looks the same from here, and the callback's description should not promise more than it knows.

To keep the two paths from drifting apart, building the removal request moves into one private helper that both use. removeMember keeps its signature, body fields and action name, and still calls success on its callback, so the existing single removal in the chat info screen gets what it gets now. The opening comment describes one post per action, so it should mention that removing several members takes several posts and why. As with single removal, I do not touch the cached discussion here; a screen that needs the fresh member list probably queries the discussion again, and that remains its decision.

Tests should pin down the order: no second request before the first is answered, and each member reported before the next request leaves. They should check that a refusal in the middle produces the earlier reports, exactly one networkFail, no closing call and no further request. An empty list should give only the closing call, and a caller that empties its own list during the run should still see every member handled. One more check should compare the body for a single removal with today's: discussion_id and user_id, nothing else.

@@ -4,7 +4,8 @@
  * message. Success steps keep local state in line: a queried discussion goes to the cache and the
  * database, owner changes and edits put the caller's object in the cache, and exit or dismiss
  * removes the discussion from DiscussionSearchManager. Creation is delegated to DiscussionManager
- * and followed by making the chat session.
+ * and followed by making the chat session. Removing several members is one POST per member, each
+ * sent after the one before has succeeded, because the remove action takes a single user id.
  */
 package com.selnotro.atwork.appservice;
 
@@ -33,6 +34,8 @@
 import com.selnotro.atwork.modules.chat.session.SessionManager;
 import com.selnotro.atwork.service.discussion.DiscussionSearchManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +58,20 @@
     public static class SettingsResponseJson extends BasicResponseJSON {
         @SerializedName("result")
         public DiscussionSettingsRequest result;
+    }
+
+    /**
+     * Follows the removal of several members. The run ends with exactly one of onAllRemoved and
+     * networkFail. After networkFail, the members already reported are gone, and those behind the
+     * one that failed were never sent.
+     */
+    public interface MembersRemovedCallback extends NetWorkFailListener {
+        /**
+         * Called once the server has removed this member, before the next request is sent.
+         */
+        void onMemberRemoved(ShowListItem member);
+
+        void onAllRemoved();
     }
 
     /**
@@ -88,6 +105,15 @@
         JsonObject body = new JsonObject();
         body.addProperty("discussion_id", discussionId);
         return body;
+    }
+
+    /**
+     * The removal request for one member, shared by the single and the multiple removal.
+     */
+    private static void postRemoval(String discussionId, ShowListItem member, NetWorkFailListener fail, Success success) {
+        JsonObject body = body(discussionId);
+        body.addProperty("user_id", member.getId());
+        post("members/remove", body, BasicResponseJSON.class, fail, success);
     }
 
     public void queryDiscussion(Context context, String discussionId, boolean withMembers, DiscussionCallback.Loaded callback) {
@@ -154,9 +180,31 @@
     }
 
     public void removeMember(Context context, String discussionId, ShowListItem member, DiscussionCallback.Result callback) {
-        JsonObject body = body(discussionId);
-        body.addProperty("user_id", member.getId());
-        post("members/remove", body, BasicResponseJSON.class, callback, response -> callback.success());
+        postRemoval(discussionId, member, callback, response -> callback.success());
+    }
+
+    /**
+     * Removes the members one after another in list order and stops at the first failure. An empty
+     * list sends nothing and reports onAllRemoved before this method returns.
+     */
+    public void removeMembers(Context context, String discussionId, List<? extends ShowListItem> members, MembersRemovedCallback callback) {
+        // The run works on a copy, so the caller may drop each reported member from its own list.
+        removeNext(discussionId, new ArrayList<ShowListItem>(members).iterator(), callback);
+    }
+
+    /**
+     * Sends the next removal; its success step reports the member and goes on with the rest.
+     */
+    private static void removeNext(String discussionId, Iterator<ShowListItem> rest, MembersRemovedCallback callback) {
+        if (!rest.hasNext()) {
+            callback.onAllRemoved();
+            return;
+        }
+        ShowListItem member = rest.next();
+        postRemoval(discussionId, member, callback, response -> {
+            callback.onMemberRemoved(member);
+            removeNext(discussionId, rest, callback);
+        });
     }
 
     /**
